Interstitials are spaced at least three minutes apart using the last show time kept in preferences. If the device clock is set back after a show, that stored time lies in the future. The elapsed time then comes out negative, and no interstitial shows until the clock passes the old timestamp plus three minutes. That can mean hours or days with no ads. A stored time later than the current clock should no longer block a show. Normal spacing, the "never shown" case and the rule that only a real show records a time must stay as they are.

showInterstitial reads the last show time from the encrypted preferences under my_prefer_ad_time_key, with -1 as the default. It compares that with System.currentTimeMillis(). It lets a show through when the value is -1 or when now - prefTime >= 180000. Only an actual show writes the new time. If the ad is not loaded, it logs and returns false without touching the stored value.

The weak spot is the subtraction. System.currentTimeMillis() is wall-clock time, and the user or the network can move it backwards. Say the stored time is 5000000 and the clock is set back so that now reads 1000000. Then now - prefTime is -4000000. That is below 180000, so the method returns false. It keeps returning false until now reaches 5180000, which is 4180000 ms of real time, about seventy minutes. A clock pushed forward by a day before a show and then corrected gives a full day without interstitials. Nothing ever repairs the value. The only thing that overwrites it is a successful show, and that is exactly what is blocked.

A stored time later than the current clock cannot mean "shown recently" on the clock we now have. It only tells us the clock moved, and we cannot know how much real time has passed since that show. I treat such a value as elapsed, the same as having no stored time. The next loaded interstitial may then show, and that show records the current time. From then on the normal three-minute spacing runs against a consistent clock.

There are a few other ways to do this. One is to overwrite the stored time with now as soon as a future value is seen. That breaks the documented rule that only a real show updates the stored time. It would also impose another three-minute wait with no show behind it. A second is to keep the value but clamp the difference with Math.abs. That is wrong: a timestamp 100000 ms in the future would count as 100000 ms elapsed, which has no meaning. A third is a monotonic clock such as SystemClock.elapsedRealtime. That resets on reboot, so a value persisted in preferences would become meaningless across restarts. It would also change what the stored setting means. Data saved by existing installs is wall-clock milliseconds, and I keep it that way.

I pull the decision into a small private helper, isIntervalElapsed(prefTime, now), that returns true in the three allowed cases. The first is no stored time (-1). The second is a stored time strictly later than now. The third is now - prefTime >= 180000. Putting the condition in one place keeps showInterstitial readable. It also gives the future-timestamp rule a doc comment saying why it exists. The helper is private, so no caller sees a new name.

While I am in there, I name the two magic numbers: the 180000 ms minimum interval and the -1 "never shown" sentinel. The values stay identical, so nothing stored or compared changes. The key string is also read once into a local rather than looked up twice through context.getString. That is purely local and makes sure the read and the write use the same key.

The boundaries need care. prefTime == now is not in the future. It gives a difference of 0, which is below 180000, so the result stays false as today. That covers a show and a second call in the same millisecond. prefTime == now + 1 is in the future and now counts as elapsed. The existing example still holds: stored 1000000 and now 1150000 gives 150000, so it returns false under both versions. Stored 1000000 and now 1180000 gives exactly 180000 and returns true under both. The only input whose result changes is a stored time greater than now. That used to give false, and now it gives true when the ad is loaded.

The "not loaded" branch keeps its behaviour. With a future timestamp and no loaded ad, it logs the same message, returns false and leaves the stored value alone. The next call sees the same future value and again counts it as elapsed. So as soon as reloadInterstitial finishes loading, a show goes through. This matches how the -1 case behaves today.

The comments need mending. The class header says shows are spaced using the stored last show time. I extend it to say that a stored time ahead of the clock does not block a show. The doc comment on showInterstitial lists the conditions as "no time is stored (-1) or 180000 ms have passed". That list becomes incomplete, so I add the future-timestamp case there and keep the worked example, which is still correct.

Callers are unaffected in signature and in ordinary results. The base activity checks getInterstitialAd().isLoaded() and then showInterstitial(), and uses the boolean to decide whether to re-enable ads and reload. The only difference it can see is a true where a set-back clock used to force false. One test asserts the ad is loaded and that showInterstitial() returns false. It probably does this by storing a recent timestamp, which still returns false. If it stores a future value to force the block, that still has to be checked, because it would now get true.

A test should pin these cases against the stored key: no value gives true and writes now; a value 150000 ms old gives false and leaves the value unchanged; a value exactly 180000 ms old gives true; a value equal to now gives false; and a value later than now gives true when loaded and leaves the value untouched when not loaded.

@@ -2,7 +2,8 @@
  * Manages AdMob ads: a banner the caller attaches, and one interstitial created at construction
  * along with an EncryptedPreferences over the app's preference file. reloadInterstitial has to
  * load the interstitial before showInterstitial can display it. showInterstitial spaces shows out
- * using the last show time kept in those preferences.
+ * using the last show time kept in those preferences; a stored time later than the current clock
+ * (the clock was set back after a show) does not block a show.
  */
 package com.talvero.core;
 
@@ -18,6 +19,8 @@
 import com.talvero.ults.Logger;
 
 public class AdController {
+	private static final long MIN_INTERSTITIAL_INTERVAL = 180000;
+	private static final long NO_LAST_SHOW = -1;
 	private static AdController instance;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
@@ -83,17 +86,18 @@
 	}
 
 	/**
-	 * Shows only if the ad is loaded and either no time is stored (-1) or 180000 ms have passed,
-	 * and only a real show updates the stored time; e.g. last show 1000000 and now 1150000 gives
-	 * 150000, so it returns false.
+	 * Shows only if the ad is loaded and either no time is stored (-1), the stored time is later
+	 * than now, or 180000 ms have passed, and only a real show updates the stored time; e.g. last
+	 * show 1000000 and now 1150000 gives 150000, so it returns false.
 	 */
 	public boolean showInterstitial() {
-		long prefTime = prefs.getLong(context.getString(R.string.my_prefer_ad_time_key), -1);
+		String timeKey = context.getString(R.string.my_prefer_ad_time_key);
+		long prefTime = prefs.getLong(timeKey, NO_LAST_SHOW);
 		long now = System.currentTimeMillis();
-		if (prefTime == -1 || now - prefTime >= 180000) {
+		if (isIntervalElapsed(prefTime, now)) {
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
-				prefs.edit().putLong(context.getString(R.string.my_prefer_ad_time_key), now).commit();
+				prefs.edit().putLong(timeKey, now).commit();
 				return true;
 			} else {
 				Logger.logMessage("Interstitial ad was not ready to be shown.");
@@ -101,4 +105,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when no show time is stored, when the stored time is later than now, or when at least
+	 * MIN_INTERSTITIAL_INTERVAL ms have passed since it. A stored time in the future cannot come
+	 * from a show on the current clock (the clock was set back since), so it must not block shows
+	 * until the clock catches up with it.
+	 */
+	private boolean isIntervalElapsed(long prefTime, long now) {
+		if (prefTime == NO_LAST_SHOW) {
+			return true;
+		}
+		if (prefTime > now) {
+			return true;
+		}
+		return now - prefTime >= MIN_INTERSTITIAL_INTERVAL;
+	}
 }
